The leaderboard response parses boards and their users with two copies of the same array walk: read each slot as an object, parse it, drop nulls, collect. Any change to how array entries are handled, such as skipping rules, must be made twice and kept in sync by hand. One shared walk should serve both lists, with parsing results unchanged.

Today parseLeaderBoards and parseLeaderUsers are the same method twice, differing only in element type and in which per-object parser they call. Each creates an ArrayList, returns it empty when the array is null, loops from 0 to array.length(), passes array.optJSONObject(i) to parseLeaderBoard or parseLeaderUser, and adds the result only when it is non-null. The null-skipping rule is stated in one Javadoc and copied into the other by reference ("Same null-skipping pattern as parseLeaderBoards"). That is the weakness: the behaviour the comment promises lives in two places that could drift apart.

I want one generic walk, parseObjects, taking the array and a small per-element parser. I keep parseLeaderBoards and parseLeaderUsers as named entry points so the constructor and parseLeaderBoard do not change, and each one just hands its element parser to the shared walk. For the per-element hook I use a private nested interface with anonymous implementations rather than java.util.function.Function with method references. The file sticks to pre-lambda style, and I am not sure the build targets Java 8, so relying on lambdas is riskier than a two-line interface. parseServiceInstanceNumbers stays separate on purpose: it calls optString, never skips a slot, and yields strings, so forcing it through the object walk would change its behaviour or make the helper more complicated.

Edge cases must behave exactly as before. A null array still returns a fresh empty list, so both public lists stay non-null after construction. A slot that is not an object still comes back from optJSONObject as null, and the element parsers still return null for null input, so the walk still drops it. Order is kept because the loop still runs from index 0 upward and appends. The element parsers themselves are untouched, so defaults such as NaN for a missing bonusDataGb or an empty string for a missing nickname stay as they are.

As an example, a list array of [{"position":1}, "x", {"position":2}] gives two boards with positions 1 and 2, both now and after the refactor, because the string slot becomes null and is skipped. A users array of [null, {"nickname":"a","self":true}] gives one LeaderUserModel with nickname "a" and isMe true in both versions. A leaderboard object with no goldenCircle key gives an empty goldenCircleBoards either way.

The Javadoc on parseLeaderBoards needs a small rewording so it describes the element parser dropping nulls through the shared walk, and the comment on parseLeaderUsers should point to that same walk. A test should pin down the mixed-array case for both boards and users, the null-array case returning an empty non-null list, and the original order of the surviving entries.

@@ -65,14 +65,31 @@
 
         /**
          * Non-object entries come back from optJSONObject as null, parseLeaderBoard returns null
-         * for them, and they are dropped. For example, an array of three where one entry is a
-         * string yields two boards.
+         * for them, and parseObjects drops them. For example, an array of three where one entry
+         * is a string yields two boards.
          */
         private static List<LeaderBoardModel> parseLeaderBoards(final JSONArray array) {
-            final List<LeaderBoardModel> result = new ArrayList<>();
+            return parseObjects(array, new ObjectParser<LeaderBoardModel>() {
+                @Override
+                public LeaderBoardModel parse(final JSONObject json) {
+                    return parseLeaderBoard(json);
+                }
+            });
+        }
+
+        private interface ObjectParser<T> {
+            T parse(JSONObject json);
+        }
+
+        /**
+         * Shared walk for arrays of objects: each slot is read with optJSONObject, handed to the
+         * parser, and kept only when the parser returns non-null. A null array yields an empty list.
+         */
+        private static <T> List<T> parseObjects(final JSONArray array, final ObjectParser<T> parser) {
+            final List<T> result = new ArrayList<>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    final LeaderBoardModel parsed = parseLeaderBoard(array.optJSONObject(i));
+                    final T parsed = parser.parse(array.optJSONObject(i));
                     if (parsed != null) {
                         result.add(parsed);
                     }
@@ -98,19 +115,15 @@
         }
 
         /**
-         * Same null-skipping pattern as parseLeaderBoards, applied to the users of one board.
+         * Same null-skipping walk as parseLeaderBoards, applied to the users of one board.
          */
         private static List<LeaderUserModel> parseLeaderUsers(final JSONArray array) {
-            final List<LeaderUserModel> result = new ArrayList<>();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    final LeaderUserModel parsed = parseLeaderUser(array.optJSONObject(i));
-                    if (parsed != null) {
-                        result.add(parsed);
-                    }
+            return parseObjects(array, new ObjectParser<LeaderUserModel>() {
+                @Override
+                public LeaderUserModel parse(final JSONObject json) {
+                    return parseLeaderUser(json);
                 }
-            }
-            return result;
+            });
         }
 
         private static List<String> parseServiceInstanceNumbers(final JSONArray array) {
